The account verification screen needs to know which identity details are still missing, but the profile offers no way to tell. Every screen has to do its own null checks, and those checks mislead. The document number defaults to an empty string and never becomes null, so a null check always treats it as present. Blank values received from the server also count as filled. The profile should report which personal, residence and document details are missing, and whether the verification data is complete. Empty or whitespace-only values should count as missing. Serialised output must not change.

The profile is a Jackson bean whose setters sometimes do more than store. For the verification data this matters in a few specific ways. setDocNumber skips null, and the field starts as an empty string, so docNumber is never null. It is the empty string whenever doc_number was absent or null in the JSON. gender can arrive from either gender or sex, because setSex writes both fields and setGender keeps an earlier value when handed null. lastName is written by both last_name and sur_name. The remaining verification fields are plain pass-through setters: firstName, birthDate, province, city, address, docIssueDate, docIssuedBy and docIssueCode. They hold null when the key is absent and keep whatever string the server sent otherwise, including "" or whitespace.

The verification screen checks these fields one by one. Its check on getDocNumber() != null can never fail, because of the empty default. So a profile without any document number looks as if it has one, and the screen shows an empty document line instead of treating it as missing. The same screen checks city, address, birth date, the issuing authority and the issue code only against null, so a blank string from the server slips through the same way. The gap is that the profile knows the most about its own defaults and setter quirks, yet it exposes nothing that answers "what is missing". Each caller re-derives it and gets the empty-string case wrong.

I want the profile to answer that question itself. It should give one list per group of details (personal, residence, document), a combined list, and a single completeness flag. The lists name the missing fields by their JSON keys, such as first_name and doc_number. A screen can then match them to labels or to the server's field names without a second mapping. I expose the key strings as public constants so callers do not have to repeat literals. Static fields are ignored by Jackson, so they do not affect the wire format.

The rule for "missing" is null, empty, or only whitespace, and a single private isBlank helper implements it. That one rule covers the docNumber default, the plain setters that store whatever arrives, and stray spaces. A second small helper appends a key when its value is blank, which keeps each group method to a few readable lines. Each group is checked in a fixed order: firstName, lastName, gender, birthDate, then province, city, address, then docNumber, docIssueDate, docIssuedBy, docIssueCode. The order is fixed, so a caller listing the missing items gets a predictable sequence.

One alternative the code itself suggests is to change the defaults, leaving docNumber null instead of "". I reject that. The field comments and getEmail-style behaviour promise a non-null document number. Other code may already rely on getDocNumber never returning null. Another alternative is adding null-or-empty checks inside each setter, as setPhone already does. That would silently change what the getters return for values the server really sent, and the task asks for a report, not a rewrite of what is stored. Computing the answer on demand from the current fields also means it stays correct after later setter calls. For example, a late sex key that fills gender is picked up with nothing cached to go stale.

The most important edge case is serialisation. The new accessors follow bean naming: getMissingPersonalFields, getMissingResidenceFields, getMissingDocumentFields, getMissingVerificationFields and isVerificationDataComplete. Without care, Jackson would emit them as new properties whenever this object is written out, and that would change a stored or transmitted format. I annotate each with @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. None of the new implicit property names collide with an existing field or setter, so ignoring them cannot accidentally suppress a real property. On the reading side the class already ignores unknown keys, so nothing changes there either.

The lists are returned as fresh unmodifiable copies. Callers cannot mutate them into a misleading state, and since they are rebuilt on each call, no stale list can be held against later updates. This is unlike getSuperBet, which hands out the stored map itself; here there is nothing internal to share. Imports for ArrayList, Collections and List are needed alongside the existing HashMap import.

The completeness flag must not be confused with isVerified. isVerified reflects the server's is_verified flag; the new flag is purely a local reading of which details have arrived. A user can be server-verified while the profile payload lacks a document field, or have every field filled and still be unverified. I say this in the Javadoc so nobody swaps one for the other.

Gender deserves one more thought. Because setSex also writes gender, a payload carrying only sex "F" yields a present gender. A payload with sex null after gender "M" clears gender, as setSex does not skip null, and the new check then correctly reports gender as missing. The check reads the field as it stands and does not try to second-guess setter order.

lastName is similar. Whichever of last_name and sur_name is applied last determines the value. If the last one applied is blank, lastName is reported missing even if the other key carried a name. That is exactly what getLastName would show the screen, so the report matches what would be displayed.

A worked example helps. Take JSON with first_name "Ana", sur_name "Lee", sex "F", birth_date "1990-01-01", province "North", city "  ", address "Main 1", and no document keys. Today getDocNumber returns "", the screen's null check passes, and city "  " also passes its null check. Both look filled. Under the new methods, getMissingPersonalFields is empty, getMissingResidenceFields is [city], and getMissingDocumentFields is [doc_number, doc_issue_date, doc_issued_by, doc_issue_code]. The combined list is those five keys in that order, and isVerificationDataComplete is false.

A second example: a profile built with the two-argument constructor from accountId "42" and a token. There, every verification field is null except docNumber, which is "". The combined list holds all eleven keys, which is the honest answer for a profile that has only an identity. Existing getters return exactly what they did before, so the current callers see no difference. That covers getBalance, getUniqueId with its print, getCurrencyName, getUnreadCount, getDocNumber and the rest.

I also update the comments that the change touches. The class header now mentions the verification report. The docNumber field and getDocNumber note that the empty default counts as missing in these checks, so the next reader understands why a null check against it is pointless. toString is left alone; the new values are derived, not stored.

A test should pin down several things. The empty docNumber default must be reported as missing on a no-argument profile. Whitespace-only values must count as missing. gender filled only via sex must count as present, and a later null sex must clear it. The lists must come back in the fixed order and reject modification. Serialising a profile with Jackson must produce no missingPersonalFields or verificationDataComplete properties. And isVerificationDataComplete must become true once all eleven fields hold non-blank values, regardless of is_verified.

@@ -4,14 +4,20 @@
  * input so a default or earlier value survives, some write the same field under two JSON names,
  * and setUserId also sets id. The two-argument constructor fills userId, id, uniqueId and
  * authToken from local values, while the no-argument one leaves every field at its default before
- * the setters run. toString joins most fields into one line.
+ * the setters run. toString joins most fields into one line. The profile can also report which
+ * personal, residence and document details needed for account verification are still missing,
+ * counting null, empty and whitespace-only values as missing.
  */
 package com.renbevia.loginregistration.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keys in the incoming JSON that the class does not declare are skipped instead of making
@@ -19,6 +25,23 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfileGlobal {
+
+    /**
+     * Names reported by the missing-field lists of the verification checks. Each is the JSON key
+     * of the field it stands for, so a screen can pair it with the key the server uses. Being
+     * static, they are never read or written by Jackson.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTH_DATE = "birth_date";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_DOC_NUMBER = "doc_number";
+    public static final String FIELD_DOC_ISSUE_DATE = "doc_issue_date";
+    public static final String FIELD_DOC_ISSUED_BY = "doc_issued_by";
+    public static final String FIELD_DOC_ISSUE_CODE = "doc_issue_code";
 
     /**
      * Fields with initial values (empty strings for email, docNumber and currencyName, 0 for
@@ -45,7 +68,8 @@
     private String regDate;
     private String birthDate;
     /**
-     * Same rule as email: setDocNumber skips null, so this stays at least an empty string.
+     * Same rule as email: setDocNumber skips null, so this stays at least an empty string. The
+     * verification checks treat that empty default as a missing document number.
      */
     private String docNumber = "";
     private String casinoPromo;
@@ -686,6 +710,10 @@
         return birthDate;
     }
 
+    /**
+     * Never null; an empty string means no document number was received. Use
+     * getMissingDocumentFields rather than a null check to find out whether it is missing.
+     */
     public String getDocNumber() {
         return docNumber;
     }
@@ -762,6 +790,71 @@
         return isVerified;
     }
 
+    /**
+     * Lists, in a fixed order, the personal details needed for verification that hold no usable
+     * value (null, empty or only whitespace): first_name, last_name, gender, birth_date. lastName
+     * counts whether it came from last_name or sur_name, and gender whether it came from gender or
+     * sex. Returns a fresh unmodifiable list, empty when nothing is missing.
+     */
+    @JsonIgnore
+    public List<String> getMissingPersonalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_FIRST_NAME, firstName);
+        addIfBlank(missing, FIELD_LAST_NAME, lastName);
+        addIfBlank(missing, FIELD_GENDER, gender);
+        addIfBlank(missing, FIELD_BIRTH_DATE, birthDate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same rule for the residence details, in the order province, city, address.
+     */
+    @JsonIgnore
+    public List<String> getMissingResidenceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_PROVINCE, province);
+        addIfBlank(missing, FIELD_CITY, city);
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same rule for the identity document, in the order doc_number, doc_issue_date,
+     * doc_issued_by, doc_issue_code. The empty default of docNumber is reported as missing.
+     */
+    @JsonIgnore
+    public List<String> getMissingDocumentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_DOC_NUMBER, docNumber);
+        addIfBlank(missing, FIELD_DOC_ISSUE_DATE, docIssueDate);
+        addIfBlank(missing, FIELD_DOC_ISSUED_BY, docIssuedBy);
+        addIfBlank(missing, FIELD_DOC_ISSUE_CODE, docIssueCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the personal, residence and document lists in that order into one fresh unmodifiable
+     * list.
+     */
+    @JsonIgnore
+    public List<String> getMissingVerificationFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingPersonalFields());
+        missing.addAll(getMissingResidenceFields());
+        missing.addAll(getMissingDocumentFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every detail checked by getMissingVerificationFields holds a usable value. This is
+     * worked out locally from what was received and is independent of isVerified, which only
+     * reflects the is_verified flag sent by the server.
+     */
+    @JsonIgnore
+    public boolean isVerificationDataComplete() {
+        return getMissingVerificationFields().isEmpty();
+    }
+
     public String getPersonalId() {
         return personalId;
     }
@@ -823,6 +916,19 @@
 
     public int getActiveTimeInCasino() {
         return activeTimeInCasino;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank for the verification checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
     }
 
     /**
